The console diagnostics that report why a field property could not be read are unreliable. When a component is missing, the message names the property instead of the component. A block segment without a name, or a control-block variable that does not exist, produces no message at all, so the empty or absent value cannot be explained. The messages also name a method that does not exist and carry no shared context. Every diagnostic should name the block, field and property involved. Property values and statuses must not change.

This segment reads one property of one field from the live form. It takes the block name from the grandparent segment, the field name from the parent segment, and the property name from its own "name" attribute. Control blocks are answered from the form's control-block variables, with a null turned into an empty string. Other blocks are found with findBlockByName, then the component with findComponentByName, and then the property in its original case with a lowercase fallback. Every failure on the non-control path ends in a System.out.println line. Nothing is logged on the control-block path or when the block name is null.

The first thing wrong is a real defect in an existing diagnostic. When findComponentByName returns null, the message says "Unable to find component by name [" + getAttribute("name") + "]". Inside this segment getAttribute("name") is the property name, not the component name. The component name is held in componentName, read from the parent segment two lines earlier. So a missing field "CUSTOMER_ID" when reading "Enabled" is reported today as "Unable to find component by name [Enabled]", which points the reader at the wrong thing entirely.

The second problem is the silent paths. If the grandparent segment has no "name" attribute, the outer if (blockName != null) is skipped. The segment then sets no "value" and no "status", and nothing says why. On the control-block path, a null from getControlBlockFieldVariableValue is replaced by "" with status "U". That makes a misspelt field or property look exactly like a genuinely empty variable. Both situations deserve a line, while the behaviour itself stays as it is: the null branch still sets nothing, and the control-block branch still stores "" and "U".

Third, the existing messages are inconsistent. Each one restates its own prefix "FieldPropertyDataSegment.prepare() - ", but the method is prepare0. Each message also carries only the one name it failed on. "Unable to find block by name [X]" does not say which field or property was being read. "property by name [Enabled] ... is null" does not say which block the component lives in, or that the lowercase spelling was also tried.

I want one small private helper that writes the prefixed line and a second that builds a uniform context suffix, " (block [..], field [..], property [..])". Every diagnostic then carries the same three coordinates, and the prefix is written once and names prepare0 correctly. I keep System.out as the channel, because that is what the file already uses and I do not want to bring in a logging library the file does not import. I give the helpers deliberately specific names, traceDiagnostic and diagnosticContext. PropertyDataSegment probably already declares common names such as log, and a private method with the same signature as an inherited one would not compile. I also read the property name once into a local, propertyName, near the top so the control-block and failure paths can pass it along. The existing getAttribute("name") calls that feed real lookups stay as they are, so no lookup changes.

I could instead add a message every time the lowercase fallback succeeds, or every time a boolean spelling is normalized. Both happen on the normal path. The comment about "Enabled" being retried as "enabled" suggests the fallback is ordinary, so logging it would flood the console. I keep diagnostics to the failure and silent-default cases only. I also leave the double getParentSegment() call as it is. A missing parent still throws as before, which the leading comment already states as a requirement, and turning it into a logged return would change behaviour.

The block-not-found message gains a short note that no grid fallback is tried. The comment above findBlockByName already says this lookup, unlike FieldDataSegment, tries no "-grid" variant. Someone seeing this message for a grid block needs exactly that hint, and the comment stays true. The property-null message now names both spellings that were tried, name and name.toLowerCase(). That matches the two getAttribute calls just above it.

Take an example: block "ORDERS", field "CUSTOMER_ID" and property "Enabled", where the block exists but has no such component. Today the output is "FieldPropertyDataSegment.prepare() - Unable to find component by name [Enabled]". Afterwards it is "FieldPropertyDataSegment.prepare0() - Unable to find component by name [CUSTOMER_ID] (block [ORDERS], field [CUSTOMER_ID], property [Enabled])". In both cases no attributes are set. A second example is the control block "CTRL", field "FLAG" and property "Visible", where the variable is absent. Today "value" becomes "" and "status" becomes "U" with no output. Afterwards the same attributes are set, and one line reports that no control block variable was found, with the three names.

On edge cases, diagnosticContext concatenates its arguments directly. A null block name therefore prints as "[null]" rather than throwing, which is what the blockName-null branch relies on. In the property-null branch, name is known to be non-null, because name.toLowerCase() already ran on it two statements earlier. Calling toLowerCase again there is therefore safe. No new imports are needed.

Nothing a caller observes apart from console text changes. The "value" and "status" attributes are set in exactly the same cases with the same values, and getName and getInternalName are untouched. The changed output is the message prefix, which now reads prepare0, the corrected component name, the added context, and the two new lines for a nameless block and a missing control-block variable. A test should capture System.out and pin four cases. A missing component must report the field name and not the property name. A nameless block segment must log and leave "value" unset. A missing control-block variable must log and still set "" and "U". A successful read must print nothing.

@@ -17,6 +17,7 @@
         // Requires both a parent and a grandparent segment.
         String blockName = getParentSegment().getParentSegment().getAttribute("name");
         String fieldName = getParentSegment().getAttribute("name");
+        String propertyName = getAttribute("name");
 
         if (blockName != null) {
 
@@ -27,6 +28,9 @@
                         , fieldName
                         , getAttribute("name"));
                 if(value==null) {
+                	// Keep the empty default, but say why the value is empty.
+                	traceDiagnostic("no control block variable found, using empty value"
+                	        + diagnosticContext(blockName, fieldName, propertyName));
                 	value = "";
                 }
                 setAttribute("value", value);
@@ -72,18 +76,24 @@
                           setAttribute("value", value);
                           setAttribute("status", "U");
                       } else {
-                          System.out.println("FieldPropertyDataSegment.prepare() - property by name ["
-                                  + name + "] in component [" + componentName + "] is null");
+                          traceDiagnostic("property is null under both [" + name + "] and ["
+                                  + name.toLowerCase() + "]"
+                                  + diagnosticContext(blockName, componentName, name));
                       }
                   } else {
-                      System.out.println("FieldPropertyDataSegment.prepare() - Unable to find component by name ["
-                           + getAttribute("name") + "]");
+                      traceDiagnostic("Unable to find component by name [" + componentName + "]"
+                           + diagnosticContext(blockName, componentName, propertyName));
                     }
                 } else {
-                  System.out.println("FieldPropertyDataSegment.prepare() - Unable to find block by name ["
-                          + blockName + "]");
+                  traceDiagnostic("Unable to find block by name [" + blockName + "]"
+                          + " (no grid fallback is tried)"
+                          + diagnosticContext(blockName, fieldName, propertyName));
                 }
             }
+        } else {
+            // Nothing is read and no attributes are set; report it instead of staying silent.
+            traceDiagnostic("parent block segment has no name, nothing read"
+                    + diagnosticContext(blockName, fieldName, propertyName));
         }
     }
 
@@ -103,4 +113,20 @@
         return "field-property";
     }
 
+    /**
+     * Writes a diagnostic line prefixed with the class and method it comes from.
+     */
+    private void traceDiagnostic(String message) {
+        System.out.println("FieldPropertyDataSegment.prepare0() - " + message);
+    }
+
+    /**
+     * Context appended to every diagnostic so that a message can be traced back to the block,
+     * field and property being read. Null names are printed as they are.
+     */
+    private String diagnosticContext(String blockName, String fieldName, String propertyName) {
+        return " (block [" + blockName + "], field [" + fieldName + "], property ["
+                + propertyName + "])";
+    }
+
 }
